Image thumbnails are often written larger than the requested bounds. The power-of-two sample size alone rarely lands on the fitted size, so a 1920x1080 image asked for at 320x240 comes out at 480x270. Thumbnails should match the aspect-preserving fit exactly.

Today `loadResizedImage` computes `framedSize` from `calculateScaledSize` and turns it into a `scaleRatio`. It then asks `InSampleSizeCalculator.NEAREST_BIGGER_POW` for a sample size and hands the decoded bitmap straight back. As the existing comments say, that sample size is 2^floor(log2 ratio), so the decode is never smaller than the fitted size and is usually bigger. For 1920x1080 into 320x240 the fit is 320x180 and the ratio is 6. The sample size is 4, so the decode and the JPEG are 480x270. The class header even documents this as a limitation.

I keep the cheap power-of-two decode, because it is what keeps memory low on large sources. After it I add one exact step. If the decoded bitmap is still wider or taller than `framedSize`, I use `Bitmap.createScaledBitmap` with filtering to bring it to the fitted dimensions and recycle the intermediate bitmap. I do not decode at full size and scale once, because that would defeat the purpose of `inSampleSize`. I also do not change the calculator to round up, because a smaller decode followed by an upscale would lose quality.

`framedSize` has to live outside the `if` so the extra step can see it. When no scaling is needed it stays null and the decoded bitmap is returned untouched. For example, 200x100 into 320x240 still writes 200x100. A null decode is passed through as before, so failure behaviour in `generate` stays the same. A non-positive limit can make `calculateScaledSize` return a zero or negative side. For example, maxW of 0 gives an infinite width ratio and a fit of {0, 0}. So I only do the exact step when both fitted sides are positive. Otherwise `createScaledBitmap` would throw where the code does not throw today. `createScaledBitmap` may return the same instance when sizes already match, so I recycle the source only when a new bitmap comes back. The header comment has to be rewritten, since it would otherwise claim oversized output.

A test should pin down three cases. The 1920x1080 to 320x240 case should now yield 320x180. For 1280x720 into 320x240, the ratio 4 gives sample size 4 and an exact 320x180 decode, with no second scale. An image already inside the bounds should keep its own size.

@@ -4,7 +4,8 @@
  * inSampleSize from the aspect-preserving fit that calculateScaledSize returns, and decodes the
  * pixels. The result is compressed into the thumbnail file at THUMBNAIL_IMAGE_COMPRESS_QUALITY.
  * Because inSampleSize only reaches the nearest power of two at or below the needed ratio, the
- * written bitmap can be larger than the requested bounds.
+ * decoded bitmap can still be larger than the fitted size; it is then scaled down once more so
+ * the written thumbnail matches the fit exactly.
  */
 package com.lorlevio.mesmerizelibs.videopresenter.intentservices.thumbnailer.thumbnailgenerator;
 
@@ -42,10 +43,11 @@
 
     private Bitmap loadResizedImage(File imageFile, int maxWidth, int maxHeight, BitmapFactory.Options boundaries) throws FileNotFoundException {
         BitmapFactory.Options resizeOptions = null;
+        int[] framedSize = null;
 
         if (shouldBeScaledDown(maxWidth, maxHeight, boundaries.outWidth, boundaries.outHeight)) {
             resizeOptions = new BitmapFactory.Options();
-            int[] framedSize = calculateScaledSize(maxWidth, maxHeight, boundaries.outWidth, boundaries.outHeight);  // customize scaled image size
+            framedSize = calculateScaledSize(maxWidth, maxHeight, boundaries.outWidth, boundaries.outHeight);  // customize scaled image size
             // scaleRatio is how many source pixels map to one thumbnail pixel; for example,
             // 1920x1080 into 320x240 fits to 320x180, giving max(6, 6) = 6.
             double scaleRatio = Math.max((double) boundaries.outWidth / framedSize[0], (double) boundaries.outHeight / framedSize[1]);
@@ -56,7 +58,20 @@
             resizeOptions.inSampleSize = InSampleSizeCalculator.NEAREST_BIGGER_POW.calculateSampleSize(scaleRatio);
         }
 
-        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), resizeOptions);
+        Bitmap decoded = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), resizeOptions);
+        if (decoded == null || framedSize == null || framedSize[0] <= 0 || framedSize[1] <= 0) {
+            return decoded;
+        }
+
+        // The power-of-two decode is never smaller than the fit; bring it down to the exact size.
+        if (decoded.getWidth() > framedSize[0] || decoded.getHeight() > framedSize[1]) {
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, framedSize[0], framedSize[1], true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        }
+        return decoded;
     }
 
     private boolean shouldBeScaledDown(int maxW, int maxH, int width, int height) {
